The recharge screen repeats the same steps in several places. Opening the success screen and closing the recharge screen is written out three times: for the Alipay result, for the CMB API result and for the H5 result. Only the H5 copy leaves out the no-history flag, and that difference is easy to miss or lose among near-identical blocks. Clearing the selected channel and showing a toast is also duplicated between the two error tips, and the six preset buttons are collected line by line. Please consolidate these steps into shared code without changing what any payment path, toast or button does.

The activity has one job with three payment outcomes, and each success outcome ends the same way. The recharge screen starts RechargeOkActivity and then calls finish. In mAlipayHandler, status "9000" builds an Intent for RechargeOkActivity with RechargeActivity.this, sets FLAG_ACTIVITY_NO_HISTORY, starts it and finishes. In mCmbEventHandler, respCode CMB_PAY_SUCCESS does exactly the same four steps. In onActivityResult, a result code equal to PayUtils.CMB_H5_ACTIVITY_RESULT_CODE starts RechargeOkActivity with a bare Intent and no flag, then finishes.

The real weakness is not the line count. It is that the one meaningful difference, whether the no-history flag is set, only shows up as a comment in the CMB block: "The H5 path in onActivityResult starts the same screen without this flag." Anyone who later changes the success screen has to find and update three copies. Anyone reading the H5 branch cannot tell whether the missing flag is deliberate. I want a single private method that opens the success screen and finishes. It takes a boolean saying whether to set FLAG_ACTIVITY_NO_HISTORY, so every call site states its choice in one word.

I considered making the method always set the flag, which would be simpler. That would change the H5 path's back-stack behaviour, and the task is a pure refactor, so I keep the parameter. I also considered two methods, one with the flag and one without. A boolean is enough here: there are only two variants, and the comment on the method can say which paths use which. The H5 branch keeps a short comment saying it deliberately starts without the flag. That replaces the old comment there about finish removing the recharge screen, because the method's own comment now carries that explanation.

Inside the two anonymous handlers, the old code used RechargeActivity.this to build the Intent. Once the work moves into a private method of the activity, this inside the method is the activity itself. The handlers can then simply call openRechargeOk(true), since an anonymous inner class can call private methods of its enclosing class. Nothing else changes in those handlers. Alipay still checks for the resultStatus key first and still maps "4000" and "6002" to the failure toast and "6001" to the cancel toast. CMB still maps CMB_USER_CANCEL to showError.

The second duplication is between showError and cancelPayTip. Both set mLastSelectChannel to null and call ToastUtil.showToast with their message, and the comment on cancelPayTip even says "Same effect as showError but takes no code." I considered having cancelPayTip call showError with a dummy code. I decided against it. showError is a RechargeView method and may be overridden, so routing cancelPayTip through it could quietly change what a subclass sees. A small private helper that clears the channel and toasts, called by both methods, removes the duplication and keeps each method's behaviour exactly as it is. The comment on cancelPayTip stays true and can now point at the shared helper.

The third spot is onInitWork, where six lines each test one preset RadioButton for null and add it to mRechargeButtons. The comment there promises that missing buttons are skipped and that the list keeps the order 20 to 500. An array literal of the six fields in that order, walked with a for-each loop that adds the non-null ones, gives the same list. It also makes the order visible in one place. I update the comment to say the order comes from the array.

The order matters because onRechargeClick and onRechargeTextChanged both iterate mRechargeButtons. The current code only uses the order for setChecked calls, so even a different order would probably not change results. Still, the comment promises an order and I keep the promise.

Take an example with all six buttons bound. Before, mRechargeButtons holds mRecharge20, mRecharge50, mRecharge100, mRecharge200, mRecharge300 and mRecharge500 in that order. After, the loop adds them in the same order, so the list is identical. If mRecharge50 were null, both versions produce a five-element list of 20, 100, 200, 300 and 500. A click on the 100 button then checks only that one in either case.

Now an Alipay example. A message with what equal to SDK_ALIPAY_FLAG and obj holding resultStatus "9000" today creates an Intent for RechargeOkActivity, sets FLAG_ACTIVITY_NO_HISTORY, starts it and finishes the recharge screen. After the change, the handler calls openRechargeOk(true), which creates the same Intent with the same flag, starts it and finishes. A status of "6001" still reaches showError with the message "取消支付". showError still clears mLastSelectChannel and shows that message, now through the shared helper.

For the H5 example, onActivityResult with resultCode equal to CMB_H5_ACTIVITY_RESULT_CODE today starts RechargeOkActivity with no flags and finishes. After, openRechargeOk(false) builds the Intent, skips setFlags, starts it and finishes. The observable behaviour is the same. Any other result code still goes to mCmbPayApi.handleIntent with data, which may be null, as before.

One subtle point is setFlags versus leaving the intent untouched. The old H5 path never called setFlags, and my method only calls it when noHistory is true, so the H5 intent's flags are exactly what a fresh Intent carries. I deliberately keep setFlags rather than switching to addFlags on the other paths. On a new Intent the two are the same, but keeping setFlags mirrors the existing calls exactly.

Nothing outside this class needs to change. The generated view binding calls onRechargeClick, onRechargeTextChanged and onAgreementClick, and those keep their names and signatures. cancelPayTip and showError keep their visibility and parameters. The two new helpers are private, so no subclass or other class can come to depend on them. The protected fields mAlipayHandler and mCmbEventHandler remain as they are, with only their bodies simplified.

A test should pin down three things. A "9000" Alipay message and a CMB_PAY_SUCCESS response each start RechargeOkActivity with FLAG_ACTIVITY_NO_HISTORY set and finish the activity. The H5 result code starts RechargeOkActivity without that flag and also finishes. cancelPayTip and showError each null out the selected channel and toast their message. A launch-based test like the existing wallet jobs test can also check that, after onInitWork, clicking each preset copies its content description into the edit field and leaves only that button checked. That confirms the loop collected all six buttons in order.

@@ -87,13 +87,13 @@
         mCmbPayApi.initCMBApi(this, mCmbEventHandler);
 
         mRechargeButtons = new ArrayList<RadioButton>();
-        // Missing buttons are skipped; the list keeps the order 20 to 500.
-        if(null != mRecharge20) mRechargeButtons.add(mRecharge20);
-        if(null != mRecharge50) mRechargeButtons.add(mRecharge50);
-        if(null != mRecharge100) mRechargeButtons.add(mRecharge100);
-        if(null != mRecharge200) mRechargeButtons.add(mRecharge200);
-        if(null != mRecharge300) mRechargeButtons.add(mRecharge300);
-        if(null != mRecharge500) mRechargeButtons.add(mRecharge500);
+        // Missing buttons are skipped; the list keeps the order of this array, 20 to 500.
+        RadioButton[] presets = {mRecharge20, mRecharge50, mRecharge100, mRecharge200,
+                mRecharge300, mRecharge500};
+        for(RadioButton button : presets)
+        {
+            if(null != button) mRechargeButtons.add(button);
+        }
         // StringUtils.isEmpty is true for both null and "", so an empty cached amount shows
         // "￥0.00".
         String balance = "0.00";
@@ -149,8 +149,33 @@
     {
         // Failure and cancel results from both payment handlers end here. The code is not used;
         // only the message is shown.
+        clearChannelAndToast(message);
+    }
+
+    /**
+     * Forgets the selected channel and shows the message. Shared by showError and cancelPayTip.
+     */
+    private void clearChannelAndToast(String message)
+    {
         mLastSelectChannel = null;
         ToastUtil.showToast(message);
+    }
+
+    /**
+     * Opens the success screen and finishes this one, so Back from the success screen does not
+     * return here. With noHistory the success screen is also started with
+     * FLAG_ACTIVITY_NO_HISTORY, which keeps it out of the back stack once the user leaves it. The
+     * Alipay and CMB API results use the flag; the H5 result in onActivityResult does not.
+     */
+    private void openRechargeOk(boolean noHistory)
+    {
+        Intent intent = new Intent(this, RechargeOkActivity.class);
+        if(noHistory)
+        {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override protected void onNewIntent(Intent intent)
@@ -170,10 +195,8 @@
         // result goes to the CMB API, and data may be null.
         if(resultCode == PayUtils.CMB_H5_ACTIVITY_RESULT_CODE)
         {
-            startActivity(new Intent(this, RechargeOkActivity.class));
-            // Finishing removes the recharge screen, so Back from the success screen does not
-            // return to it.
-            finish();
+            // Started without FLAG_ACTIVITY_NO_HISTORY, unlike the Alipay and CMB API results.
+            openRechargeOk(false);
         }
         else
         {
@@ -191,12 +214,11 @@
     }
 
     /**
-     * Same effect as showError but takes no code.
+     * Same effect as showError but takes no code; both go through clearChannelAndToast.
      */
     protected void cancelPayTip(String info)
     {
-        mLastSelectChannel = null;
-        ToastUtil.showToast(info);
+        clearChannelAndToast(info);
     }
 
     protected View.OnClickListener mChannelItemClick = new View.OnClickListener()
@@ -233,12 +255,7 @@
                 // Only these listed statuses produce feedback; any other status returns silently.
                 if(resultStatus.equals("9000"))
                 {
-                    Intent intent = new Intent(RechargeActivity.this, RechargeOkActivity.class);
-                    // FLAG_ACTIVITY_NO_HISTORY keeps the success screen out of the back stack once
-                    // the user leaves it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(intent);
-                    finish();
+                    openRechargeOk(true);
                 }
                 else if(resultStatus.equals("4000") || resultStatus.equals("6002"))
                 {
@@ -260,12 +277,8 @@
             // message. Other codes are ignored.
             if(resp.respCode == CommonDefine.CMB_PAY_SUCCESS)
             {
-                Intent intent = new Intent(RechargeActivity.this, RechargeOkActivity.class);
-                // Matches the Alipay success path. The H5 path in onActivityResult starts the same
-                // screen without this flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
-                finish();
+                // Matches the Alipay success path, with FLAG_ACTIVITY_NO_HISTORY.
+                openRechargeOk(true);
             }
             else if(resp.respCode == CommonDefine.CMB_USER_CANCEL)
             {
